Instance color icons do not follow a theme switch. Each `InstanceColor` carries light and dark variants, but the icon returned by `iconByColor` keeps the colors of the theme that was active when it was created. Any icon that is still held after the user moves between a light and a dark theme therefore shows the wrong variant until someone requests a new one. An icon obtained once should show the colors of the current theme whenever it is painted. Its size, its look within a given theme and the way callers obtain it should stay as they are.

`iconByColor` calls `generateColoredAvatar` with `color.first` and `color.second` and hands the resulting image to `createRoundRectIcon`. All of that happens once, during the call. The two colors are `JBColor` values, so they give one RGB value under a light theme and another under a dark one. An image has no such ability, because it stores the pixels that were painted into it. As soon as the gradient is filled, the link to the theme is lost, and the returned icon can only replay those pixels.

That does no harm if the icon is discarded before the theme changes, but nothing in the signature says it must be. The function returns a plain `Icon`, and I know that `InstanceColorActionGroup` passes such an icon to the constructor of `InstanceColorAction`. Whether that group builds new actions each time it opens still has to be checked. If it keeps them, its entries go stale after a theme switch, and so does any other place that stores the icon. Swing repaints components when the look and feel changes, but repainting a stale image just draws the old colors again.

The right moment to notice the change is therefore `paintIcon`. I want `iconByColor` to return a small private `Icon` implementation, `GradientIcon`, that holds the `InstanceColor` itself together with the last rendered image icon and the pair of RGB values read just before it was rendered. On each paint it reads the current pair from the two `JBColor` values. If the pair differs from the stored one, it renders again, and then it delegates to the rendered icon. Comparing the resolved RGB values is more direct than asking whether the theme is dark, because these values are exactly what determines the pixels.

I considered drawing the gradient straight onto the target `Graphics` in `paintIcon`, with no image at all. That would also follow the theme, but it would replace the existing rounding and HiDPI steps and could subtly alter the edges of the icon. Asking callers to request a new icon after a theme switch would spread the duty over every holder, and a theme listener would need registration and disposal for each icon. Reusing `createRoundRectIcon` and `generateColoredAvatar` unchanged keeps the look within one theme exactly as it is.

As an example, take an `InstanceColor` whose `first` is `JBColor(0xFF0000, 0x800000)`, and request its icon under a light theme. The gradient ends in 0xFF0000 towards the bottom-right corner. After a switch to a dark theme, the present icon still ends in 0xFF0000, however often it is painted. With `GradientIcon`, the next paint reads 0x800000 for `first`, finds that the pair no longer matches, renders a new image and draws the darker red.

If `first` and `second` each have identical light and dark values, the pair never changes and the image from construction is reused for good. The same holds for ordinary repaints within one theme, which cost only two color reads and a comparison. Because the pair is read before rendering, a theme change that falls between the two steps leaves an older pair stored next to a newer image. The next paint under the new theme then sees a mismatch and renders once more, so the icon corrects itself.

The width and height are delegated to the rendered icon, so layout gets the same numbers as today. The return type stays `Icon` and every call still gives a separate object, so the call in `InstanceColorActionGroup` compiles and behaves as before. The concrete class behind that type does change, which would matter only to code that casts the result to `ImageIcon`. The comments also need attention: the file header and the one on `iconByColor` should describe the new behavior, and the one in `generateColoredAvatar` should say that the pixels belong to the theme of that moment.

A test should obtain one icon under a light theme, paint it into an image, switch to a dark theme and paint the same icon again. The second result should match an icon freshly requested under the dark theme, and switching back should restore the first result. It should also pin down that the width and height stay the same throughout.

@@ -2,8 +2,9 @@
  * Builds small square gradient icons from pairs of theme-aware colors and holds a fixed, ordered
  * palette of such pairs. Each InstanceColor carries two JBColor values that adapt to light and
  * dark themes. iconByColor paints a diagonal gradient into a 16×16 ARGB image, rounds its corners,
- * makes it HiDPI-aware and wraps it as an icon. The palette keys run from 1 to 9 and are read by
- * the action group to build its menu entries.
+ * makes it HiDPI-aware and wraps it as an icon, which repaints that image when the theme changes
+ * the colors. The palette keys run from 1 to 9 and are read by the action group to build its menu
+ * entries.
  */
 package com.intellij.writerside.ui.solution.color
 
@@ -12,7 +13,9 @@
 import com.intellij.util.ui.ImageUtil
 import com.intellij.util.ui.JBImageIcon
 import java.awt.Color
+import java.awt.Component
 import java.awt.GradientPaint
+import java.awt.Graphics
 import java.awt.image.BufferedImage
 import javax.swing.Icon
 import javax.swing.ImageIcon
@@ -47,10 +50,38 @@
         }
 
         /**
-         * A new image and icon are built on every call.
+         * A new icon is built on every call. It may be kept across a theme switch: the next time
+         * it is painted, it shows the colors of the current theme.
          */
-        fun iconByColor(color: InstanceColor): Icon =
-            createRoundRectIcon(generateColoredAvatar(color.first, color.second), size)
+        fun iconByColor(color: InstanceColor): Icon = GradientIcon(color)
+
+        /**
+         * An image holds fixed pixels, while a JBColor gives another RGB value once the theme
+         * changes. The icon therefore remembers the values its image was painted with and renders
+         * a new image when they no longer match.
+         */
+        private class GradientIcon(private val color: InstanceColor) : Icon {
+            private var paintedRgb = currentRgb()
+            private var painted = render()
+
+            override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+                val rgb = currentRgb()
+                if (rgb != paintedRgb) {
+                    painted = render()
+                    paintedRgb = rgb
+                }
+                painted.paintIcon(c, g, x, y)
+            }
+
+            override fun getIconWidth(): Int = painted.iconWidth
+
+            override fun getIconHeight(): Int = painted.iconHeight
+
+            private fun currentRgb(): Pair<Int, Int> = color.first.rgb to color.second.rgb
+
+            private fun render(): ImageIcon =
+                createRoundRectIcon(generateColoredAvatar(color.first, color.second), size)
+        }
 
         private fun generateColoredAvatar(
             color1: Color, color2: Color,
@@ -64,7 +95,7 @@
             g2.fillRect(0, 0, size, size)
             g2.paint = JBColor.WHITE
             // Disposing the graphics context releases its resources; the image keeps the painted
-            // pixels.
+            // pixels, in the colors the theme gives at this moment.
             g2.dispose()
             return image
         }
